The generator always encodes category bounds and branch credit sums with one fixed at-most-k encoding. To compare encodings on real study areas, for example in size of the resulting DIMACS or in auxiliary variables, the caller should be able to choose it. Today's output stays the default.

At the start of every run, `parse` builds its encoder with `encoding = new MinVarCombinedEncoding();`. It then gives it a fresh `DefaultVariableFactory`. Every at-least and at-most constraint goes through `encoding.encodeAtMost`, except an at-least that needs more literals than there are, which only forbids its owner. That covers a category's [min ; max] outside the or and alternative cases, and each `Wahlpflicht` credit sum. So the clause shape and the auxiliary variables in the written XML and DIMACS are fixed by that one line. The encoding package likely has several encodings behind `AtMostSATEncoding`, but the generator can't use them without being changed.

I'll let the caller supply the encoding through a `Supplier<AtMostSATEncoding>`. The field defaults to `MinVarCombinedEncoding::new`, and a `setEncoding` setter replaces it. I could store a ready-made `AtMostSATEncoding` instance instead, but `parse` deliberately builds a new encoder on each call. Reusing one instance across calls could carry state from one study area into the next. That state is probably more than the variable factory, which is reset anyway. A supplier keeps the one-fresh-encoder-per-parse behaviour and still leaves the choice to the caller. `parse` then only replaces the constructor call with `encodingFactory.get()`. The variable factory and options setup stay as they are, so whatever the supplier returns still gets a new `DefaultVariableFactory` before use.

Callers that only call `initialize` and `parse` never touch the setter. They still get `MinVarCombinedEncoding`, so the existing compiler entry point and test produce the same files. Take a category with bounds [2 ; 3] over five subjects. Today it always yields MinVarCombined clauses, each hung on the category by an `Implies`. With another supplier set, it yields that encoding's clauses, hung the same way. Any new variable names are still collected below the auxiliary-variables feature by `addAuxiliaryVariables`. The or and alternative shortcuts for [1 ; 0] and [1 ; 1] never call the encoder, so the choice doesn't affect them. The setter doesn't guard against null, which matches how `initialize` treats its arguments.

A test should set a different encoding and check that `parse` still writes both files. It should also check that a second `parse` call gets a new encoder from the supplier rather than reusing the first one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.prop4j.Implies;
 import org.prop4j.Literal;
@@ -51,6 +52,8 @@
 	/** Constraints made while the tree is built, added once the tree stands. */
 	private List<Node> constraints;
 	private IFeature auxiliaryVariables;
+	/** Gives the at-most-k encoding for each run; {@link MinVarCombinedEncoding} unless set. */
+	private Supplier<AtMostSATEncoding> encodingFactory = MinVarCombinedEncoding::new;
 
 	public void initialize(Localization localization, Output output, File workingDirectory) {
 		this.localization = localization;
@@ -59,13 +62,21 @@
 	}
 
 	/**
+	 * Chooses how the bounds of categories and the credit sums of branches are encoded. Each
+	 * {@link #parse(StudyArea) parse} takes a fresh encoding from the supplier.
+	 */
+	public void setEncoding(Supplier<AtMostSATEncoding> encodingFactory) {
+		this.encodingFactory = encodingFactory;
+	}
+
+	/**
 	 * Builds the study area's feature model and writes <code>&lt;name&gt;.xml</code> and
 	 * <code>&lt;name&gt;.dimacs</code>.
 	 */
 	public void parse(StudyArea studyArea) {
 		factory = FMFactoryManager.getFactory();
 		featureModel = factory.createFeatureModel();
-		encoding = new MinVarCombinedEncoding();
+		encoding = encodingFactory.get();
 		encoding.setVariableFactory(new DefaultVariableFactory());
 		options = new AtMostSATEncoding.EncodingOptions();
 		constraints = new ArrayList<>();
